The repeated-click filter on game entries loses taps it should let through. A tap rejected for coming too soon restarts the waiting period, so impatient tapping keeps the detail page shut. A tap refused by the registered callback also starts a waiting period although nothing opened. A changed delay setting only counts one accepted tap later.

Only a tap that really opens the page should start the wait, and each tap should be judged by the delay configured at that moment. The callback may then be asked more often. A device clock set backwards must not block entries.

The filter in `onClickAround` compares the current time with `clickTime` and rejects the tap when the difference is below `dalayTime`. Both values live on the `AspectListener` instance, not on the click listener. The comparison is sound, but what gets written to those two fields, and when, causes three separate annoyances that all end in a tap being swallowed.

The first is in the rejection branch. Before it returns, it sets `clickTime` to the current time, so a rejected tap counts as the start of a new wait. Take a delay of 500 ms and taps at 0, 300 and 600. The tap at 0 opens the page and stores 0. The one at 300 is rejected and stores 300. The one at 600 is compared with 300, gives 300, and is rejected too, storing 600. Nothing passes before 1100, although the last page was opened at 0.

The second is the callback. The present code stores `clickTime` first and only then calls `aspect(viewClick)`. If the callback answers false, no page opens, yet the wait has begun. With the same 500 ms, a tap refused at 1000 means that a tap at 1200 is dropped without the callback being consulted at all, even if whatever made it refuse has cleared in the meantime.

The third is the delay itself. `dalayTime` is copied from `Configuration` only after a tap has passed the check, so the check always uses the value left by an earlier tap. Suppose 2000 was stored with the accepted tap at 0 and the setting is then lowered to 500. A tap at 800 is still measured against 2000 and rejected, and because of the first problem the wait then runs on to 2800.

All three come from mixing the decision with the bookkeeping, so I separate them. A tap first copies the configured delay and callback onto the aspect, then is measured against the last accepted time, then goes to the callback if there is one, and only when every step agrees is its time recorded and the page opened. Replaying the burst, the tap at 300 is rejected and leaves 0 in place, and the tap at 600 gives 600, which is not below 500, so it opens the page and stores 600. The lowered setting also works at once: 800 is compared with 500 and passes.

I could keep the filter state in the click listener and leave the aspect alone, but each listener is built for one position, and the program creates one per entry as the adapter binds its score view. Private state would let two quick taps on neighbouring entries open two pages. The shared fields are what prevents that, so I go on using them.

Dropping the write in the rejection branch has a consequence that is easy to miss. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. Today a negative difference is below the delay, so the tap is rejected, but the same branch resets `clickTime` to the new time and the filter recovers after one lost tap. Without that reset, a clock moved back an hour would block the entries for an hour. So the check has to require a difference of at least zero before it calls a tap too soon; a negative one lets the tap through, and accepting it stores a sane time again.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the question, but `clickTime` is shared, and other listeners probably fill it with wall-clock values. Mixing two time bases in one field would be far worse than the guard, so I stay with the wall clock.

I read the time once, at the start of the filtering, and use that value both for the comparison and for the record. The wait is then counted from the moment the tap arrived, even if the callback takes a while to answer. That is close to what happens now, where the time is stored before the callback runs.

Copying the configuration before the check means that rejected taps refresh the shared delay and callback as well. Any other listener reading those fields sees a new setting a little sooner, which matches the intent. With the filter switched off the method returns before reaching any of this, so no shared field is touched in that case, just as the comment at its top says.

The visible cost is that the callback is consulted more often. After a refusal there is no wait any more, so each further tap asks again. A callback that shows a message on refusal would show it for every tap. I accept that, since the alternative is ignoring a tap that might by then be allowed. Also, steady tapping can now open a second page once the delay has passed, if the first is slow to appear; a single late tap can already do that today, so the delay remains the setting that governs it.

For the code, the accessor names on `AspectListener` are so long that the order of steps is hard to see. I put the copying, the time check, the callback question and the recording each into a small private static method, so `onClickAround` reads as the sequence it is. I keep calling the accessors with the same arguments as now and pass `Configuration` values straight through, so I do not depend on the declared type of the delay or of the callback. The comments describing the old burst and delay behaviour become false and have to be rewritten.

A test should pin down the burst at 0, 300 and 600 with a delay of 500, expecting pages at 0 and 600 only. It should also check that a refused tap leaves `clickTime` unchanged and the callback is asked again on the next tap, that a lowered delay applies to the very next tap, and that a stored time in the future does not block. Since the state is shared, each case has to set the aspect's fields itself before it starts.

@@ -6,6 +6,10 @@
  * openDetailActivity runs. The filter state (last accepted time, delay and optional veto callback)
  * lives on that aspect instance, which the other listeners in this package also fetch through
  * AspectListener.aspectOf().
+ *
+ * Only a tap that opens the detail page starts a new delay. Taps rejected as too quick or refused
+ * by the veto callback leave the last accepted time as it was, and every tap is measured against
+ * the delay that Configuration holds at that moment.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -42,6 +46,16 @@
         onClickAround(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
+    // 把最新配置同步到 aspect，使本次点击立即按新配置判断
+    private static void syncConfiguration(AspectListener aspectListener) {
+        // 从配置中读取间隔时间
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
+                Configuration.getInstance().getDelayTime());
+        // 设置aspect 的监听回调
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
+                Configuration.getInstance().getmOnAspectListener());
+    }
+
     // 防快速连续点击的环绕处理
     private static final void onClickAround(GameDetailClickListener clickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter switched off, no timestamps are read or written, so every tap opens the
@@ -51,46 +65,43 @@
             openDetailActivity(clickListener, view, proceedingJoinPoint);
             return;
         }
+        // One reading of the clock serves both the check and the record of an accepted tap.
+        long tapTime = System.currentTimeMillis();
+        syncConfiguration(aspectListener);
         // 防快速连续点击判断
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        if (isInsideDelay(aspectListener, tapTime)) {
             // 如果时间间隔小于设定的间隔时间，认定是快速连续点击事件！直接 return 抛弃
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
-            // A rejected tap still moves clickTime forward, so a steady burst stays blocked: with
-            // a 500 ms delay, taps at 0, 300 and 600 ms give one open at 0, and the next tap
-            // passes only at 1100 ms or later.
+            // A rejected tap leaves clickTime alone, so the delay always runs from the last
+            // accepted tap: with a 500 ms delay, taps at 0, 300 and 600 ms open at 0 and 600.
             return;
         }
         //将被注入的 View 对象，强转回 View 类型，为后面的防快速连续点击间隔时间、防快速连续点击回调事件做准备
         View viewClick = (View) proceedingJoinPoint.getArgs()[0];
-        // 记录上一次界面点击的时间
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                System.currentTimeMillis());
-        // 从配置中读取间隔时间
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
-                Configuration.getInstance().getDelayTime());
-        // 设置aspect 的监听回调
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
-                Configuration.getInstance().getmOnAspectListener());
-        // 回调方法非null, 需要判断拦截回调
-        if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null){
-            //如果当前没有注册防快速回调函数，直接调用 proceed() 放行
-            openDetailActivity(clickListener, view, proceedingJoinPoint);
-            // Without a registered callback the tap goes through here, after clickTime and
-            // dalayTime have already been stored.
-            return;
-        }
-        // The delay used by the check above is the one stored at the previous accepted tap, so a
-        // changed Configuration delay takes effect one tap later; a false result from aspect drops
-        // the tap even though clickTime was already updated.
-        if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(viewClick)){
+        // A tap refused by the callback opens nothing, so it starts no delay either and the next
+        // tap asks the callback again.
+        if (isAllowedByCallback(aspectListener, viewClick)) {
             // 回调允许时执行点击逻辑
+            recordAcceptedTap(aspectListener, tapTime);
             openDetailActivity(clickListener, view, proceedingJoinPoint);
         }
     }
 
+
+    // 判断本次点击是否仍处于上一次有效点击的间隔时间内
+    private static boolean isInsideDelay(AspectListener aspectListener, long tapTime) {
+        long elapsed = tapTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was set back since the last accepted tap. Such a
+        // tap passes; otherwise entries would stay blocked until the clock caught up.
+        return elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // 没有注册回调时直接放行，否则由回调决定
+    private static boolean isAllowedByCallback(AspectListener aspectListener, View viewClick) {
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(viewClick);
+    }
 
     // 原点击逻辑：打开比赛详情页
     private static final void openDetailActivity(GameDetailClickListener clickListener, View view, JoinPoint joinPoint) {
@@ -101,6 +112,12 @@
         // A new Bundle is built for each accepted tap and handed, together with the adapter's
         // context, to JumpUtil.overlay to start inquireGameActivity.
         JumpUtil.overlay(clickListener.adapter.context, inquireGameActivity.class, bundle);
+    }
+
+    // 记录有效点击的时间，下一次间隔从这里开始计算
+    private static void recordAcceptedTap(AspectListener aspectListener, long tapTime) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                tapTime);
     }
 
     // onClick 连接点的静态信息
